Each result screen is checked at a single score only: the easy screen at the boundary between the low and middle bands, the medium screen at the boundary between the middle and top bands, and the hard screen inside the low band. Nothing checks what a player sees after answering nothing correctly or everything correctly. Those two outcomes are the most common ends of a quiz. The hits line, the percentage text and the message at those ends should be pinned for all three difficulties, so a change to the band logic or the percentage formatting cannot quietly break them.

The suite drives each result screen straight from an intent carrying a "score" extra. The shared `check` helper reads three texts: the hits line in `textView_acertou`, the percentage in `textView_acertadas` and the message in `textResult`. It then clicks play-again and menu and checks which activities they start.

There are three tests, one per difficulty. Easy is checked at 5 of 10, which shows "50.0 %" and must fall in the middle band. Medium is checked at 15 of 20, which shows "75.0 %" and must show the top message. Hard is checked at 3 of 25, which shows "12.0 %" in the low band. The first two sit deliberately on overlaps between bands. That makes them good probes of which band wins a tie. Both ends of the scale, though, go untested on every screen.

A player who answers nothing right sees a score of 0. One who answers everything right sees the full total: 10, 20 or 25 depending on difficulty. These are the cases most likely to be hit in practice. They are also where formatting can go wrong. A "0.0 %" or "100.0 %" text, or a band condition with an off-by-one upper bound, would not be caught by the current tests. The band conditions probably mirror the overlap comments, inclusive at 50 and 75. If the top band is written with an upper limit that excludes 100, a perfect score could show no message or the wrong one, and nothing here would notice.

My plan is to add two tests per difficulty, one with score 0 and one with the full total. Each goes through the same `check` helper, so the navigation of both buttons is also exercised for these inputs. I considered splitting `check` into a text-only part and a navigation part so the new cases assert only the texts. That would weaken what each case verifies for no real gain, and repeating the button checks costs nothing. A parameterised runner would also be an option. However, the file is a handful of plainly named tests, and adding that machinery for six cases would clash with its style.

Working through the values: for easy, score 0 should give "0 / 10", "0.0 %" and the low message. Score 10 should give "10 / 10", "100.0 %" and the top message. For medium, 0 gives "0 / 20", "0.0 %" and the low message, while 20 gives "20 / 20", "100.0 %" and the top message. For hard, 0 gives "0 / 25", "0.0 %" and the low message, and 25 gives "25 / 25", "100.0 %" and the top message. I pick only the extremes, not an extra interior value per screen, for a concrete reason. A zero numerator and a numerator equal to the total give exactly 0 and 1 as ratios, however the screen computes the percentage, in float or in double, before or after multiplying by 100. An interior point such as 15 of 25 could print a trailing rounding artefact depending on how the division is done, and that would pin an implementation detail rather than the behaviour.

The edge worth thinking about is whether zero truly belongs to the low band. 12.0 % already lands there and the bands are monotone in the percentage, so 0.0 % should too. Likewise 75.0 % already shows the top message, so 100.0 % must as well unless the top condition caps below 100. That cap is exactly the bug these tests are meant to expose. The message constants `BAIXO` and `TOPO` are reused as they stand, so the expected texts stay in one place.

The header comment of the class describes what the suite checks, so I will extend it to say that each screen is also checked at both ends of the scale. Otherwise it would understate the coverage. The existing three tests and the helper stay untouched, so nothing they assert today is loosened.

@@ -1,7 +1,8 @@
 /*
  * Builds each result screen straight from an intent carrying a score, checks its hits line,
  * percentage and message band, then checks that play-again reopens the matching quiz and the menu
- * button opens MainActivity.
+ * button opens MainActivity. Every screen is checked at a band overlap or inside a band, and also
+ * at both ends of the scale: no correct answers and all answers correct.
  */
 package com.galtavel.nuno.galtavel;
 
@@ -53,9 +54,33 @@
     }
 
     @Test
+    public void easyResultWithNoHitsShowsTheLowBand() {
+        // 0 of 10 gives 0.0 %, the bottom of the scale.
+        check(ResultActivity.class, 0, "0 / 10", "0.0 %", BAIXO, QuizActivity.class);
+    }
+
+    @Test
+    public void easyResultWithAllHitsShowsTheTopBand() {
+        // 10 of 10 gives 100.0 % and must still show the top message.
+        check(ResultActivity.class, 10, "10 / 10", "100.0 %", TOPO, QuizActivity.class);
+    }
+
+    @Test
     public void mediumResultAtTheOverlapShowsTheTopBand() {
         // 15 of 20 gives 75.0 % and must show the top message rather than the middle one.
         check(ResultActivity_Medio.class, 15, "15 / 20", "75.0 %", TOPO, QuizActivity_Medio.class);
+    }
+
+    @Test
+    public void mediumResultWithNoHitsShowsTheLowBand() {
+        // 0 of 20 gives 0.0 %, the bottom of the scale.
+        check(ResultActivity_Medio.class, 0, "0 / 20", "0.0 %", BAIXO, QuizActivity_Medio.class);
+    }
+
+    @Test
+    public void mediumResultWithAllHitsShowsTheTopBand() {
+        // 20 of 20 gives 100.0 % and must still show the top message.
+        check(ResultActivity_Medio.class, 20, "20 / 20", "100.0 %", TOPO, QuizActivity_Medio.class);
     }
 
     @Test
@@ -63,4 +88,16 @@
         // 3 of 25 gives 12.0 %, well inside the low band.
         check(ResultActivity_Dificil.class, 3, "3 / 25", "12.0 %", BAIXO, QuizActivity_Dificil.class);
     }
+
+    @Test
+    public void hardResultWithNoHitsShowsTheLowBand() {
+        // 0 of 25 gives 0.0 %, the bottom of the scale.
+        check(ResultActivity_Dificil.class, 0, "0 / 25", "0.0 %", BAIXO, QuizActivity_Dificil.class);
+    }
+
+    @Test
+    public void hardResultWithAllHitsShowsTheTopBand() {
+        // 25 of 25 gives 100.0 % and must still show the top message.
+        check(ResultActivity_Dificil.class, 25, "25 / 25", "100.0 %", TOPO, QuizActivity_Dificil.class);
+    }
 }
